In the store list, swiping the cancel icon in and back out always makes the remaining-visits badge reappear. That happens even for rows whose badge was hidden because they need no more submits, and the badge may then show stale or empty text. After the swipe, the badge should look exactly as the row shows it normally.

When a row is bound, update() decides the badge. For a visitable row (not deleted, not finished) it computes visitCount minus the store's submit count. It shows that number only when it is above zero, and hides the badge otherwise. The swipe animation ignores this rule. onAnimationStart hides txtNumber while the cancel icon slides in. When the icon slides back out, onAnimationEnd calls host.txtNumber.setVisibility(View.VISIBLE) unconditionally and never sets its text. A row whose count is zero or below gets the badge back. Its text is whatever was last set on that recycled view: empty if the view never showed a count, or possibly another store's number.

Take visitCount 2 and a store with submitNum 2, no delete date, and isFinished false from the cycle check. update() hides the badge, since the count is 0. After a swipe in and out, the badge is visible with stale text. With visitCount 3 and submitNum 1, both paths show "2", so only the hidden case is wrong.

I want one rule for the badge, so I move the badge logic out of update() into its own ListItem method. update() calls it, and onAnimationEnd calls it on the host in place of the forced VISIBLE. I could just copy the count check into the listener, but two copies of the same rule are what caused this drift in the first place. I could also call host.update() from the listener. That would reset the background to white and redo the icon choice, which would override the colors onAnimationEnd picks on purpose, so I keep the call narrow.

Nothing else changes. The extracted method keeps the exact conditions, so update() gives the same visibility and text as before. The listener already runs only in the branch where host.data.isCancel is still true, and host.data is the row's current wrapper. The comment in onAnimationEnd that says the badge "comes back" needs rewording. A test should bind a row with submitNum at or above visitCount and no delete date, play the swipe in and out, and check that txtNumber stays GONE. A row with a positive count should still show its number afterwards.

@@ -792,6 +792,14 @@
 				break;
 			}
 			
+			updateNumber();
+		}
+		
+		/**
+		 * Shows the badge only for a visitable row that still needs submits, and hides it
+		 * otherwise. Both binding and the end of the swipe animation use this rule.
+		 */
+		void updateNumber(){
 			if (!isDeleteStore(data.store) && !data.isFinished) {//若为可拜访店才显示拜访次数，否则去掉
 				// The badge shows the number of submits still needed. Example: with visitCount 3
 				// and submitNum 1 it shows "2"; at submitNum 3 or more it is hidden.
@@ -841,13 +849,14 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// When the icon is being hidden, the right icon and badge come back at the end. In
-			// ordered mode the background shows the order color for finished, deleted or
-			// first-open rows and the disabled color for the rest.
+			// When the icon is being hidden, the right icon comes back at the end, and the badge
+			// is restored by the same rule as binding, so a row needing no more submits keeps it
+			// hidden. In ordered mode the background shows the order color for finished, deleted
+			// or first-open rows and the disabled color for the rest.
 			if (host.data.isCancel) {
 				host.iconRight.setVisibility(View.VISIBLE);
 				host.iconCancel.setVisibility(View.GONE);
-				host.txtNumber.setVisibility(View.VISIBLE);
+				host.updateNumber();
 				
 				switch (orderType) {
 				case 0:
